The bind-card guide page acts on the bind-card request the moment it ends, whatever state the page is in. If the user has switched away, the cashier opens or the error goes to the host with nobody looking. If the screen is rotated, the request is tied to a page that is gone, so its result is lost or fails for want of a host. Results should wait until the user is back on the page and then take effect once. Rotation should keep the request and its button progress. A waiting cashier address should survive the page being rebuilt from saved state; a waiting error need not. Nothing changes while the page is in front.

The guide page starts one request, with request code 3, and passes itself as the callback. Everything that follows happens inside the callback methods. onRequestSuccess takes the address out of the response and calls openPayPage straight away, which calls PayNavigator.openCashier with getActivity() and 2001. onRequestException casts getActivity() to RequestCallback and forwards the error. Neither of them looks at where the page is in its lifecycle, and that is the root of the problem.

There are two distinct ways for this to go wrong. In the first, the fragment is still attached but paused or stopped, because the user went to the home screen or another window took over. The cashier is then launched from a page nobody is looking at, or the host is asked to react to an error out of sight. In the second, the fragment has lost its activity. getActivity() is then null, so the error path throws a NullPointerException on the forwarding call, and the success path hands a null activity to the navigator.

Rotation is the everyday route to the second case. Nothing in onCreate retains the fragment, so a configuration change gives the new activity a new fragment instance, while the running request still holds the old one as its callback. The new page shows an idle button, and the answer goes to an object with no host. Whether the base fragment or the request layer cancels calls on detach still has to be checked, but even if it does, the user's tap is lost.

I want one rule: the outcome of the request takes effect only while the page is resumed, and exactly once. If the request ends while the page is in front, it acts at once, as now. If it ends at any other time, the outcome is held in a field and onResume picks it up. Success and failure go through the same gate, because both need a live host and an attentive user.

For rotation I call setRetainInstance(true) in onCreate. The request is already bound to this object, so keeping the object alive is the most direct way to keep the binding valid. The alternative is a separate headless fragment that owns the request and reports to whichever page exists. That is cleaner in theory, but it brings a second fragment and a lookup protocol for a single call. Restarting the request in the new instance is worse, since I don't know that starting a bind-card request twice is harmless.

Retaining the instance has one consequence of its own. The view is still rebuilt, so showBarcodeGuide finds a fresh bindCardButton that knows nothing about the running request. I therefore track the request with a boolean that onRequestStart sets and onRequestFinal clears, and showBarcodeGuide turns the progress on again when it is true. That check belongs at the end of the method, after the button has its text, because setting the text after showing progress might disturb what the button displays.

The held outcome could be a plain Runnable, which would be shorter. I prefer a small private class with the address, the request code and the error, because a Runnable can't be written into a Bundle. The system can also destroy the activity while it is away and rebuild it later from saved state, and a retained instance doesn't survive that. With the address in a field, onSaveInstanceState can store it and onCreate can rebuild the outcome from it.

I save only the address, not the error. An Exception is serializable by type, but the objects it carries may not be, and failing while saving state would be far worse than losing a message. After such a rebuild, a user whose request failed sees an idle button and can tap again. An address that arrives after the state was already saved is likewise absent from the Bundle if the process then dies, and I accept that limit.

Telling the two kinds of outcome apart needs some care. I test the address rather than the error: a non-null address means opening the cashier, and anything else is forwarded to the host. onRequestSuccess creates an outcome only for a non-empty address, so the address is a reliable marker. Testing the error instead would silently swallow a call to onRequestException that came with a null error, which today still reaches the host.

Take a success with request code 3 and the address "cashier-a" while the user is on the home screen. Under the present lines openPayPage("cashier-a") runs immediately, and the cashier is requested from a stopped page. Under the new lines isResumed() is false, so the address goes into pendingOutcome. When the user returns, onResume clears the field and calls openPayPage("cashier-a") with the activity of that moment and request code 2001.

Now take a failure with code 3 and an IOException, arriving after the fragment has been detached for good. At present the cast of null succeeds and the call on it throws. With the new lines the outcome is stored on an instance that never resumes, so it is simply dropped with the page. If the same failure arrives while the page is merely stopped, the host receives code 3 and the same exception object on return.

In onResume I clear the field before handling the outcome. Opening the cashier pauses this page, and when the user comes back onResume runs again; a field that was still set would open the cashier a second time. onResume also handles the outcome directly and doesn't ask isResumed(), so it doesn't depend on the exact point at which the fragment library flips that state.

Callers don't have to change. BarCodePreActivity builds the page through newInstance(barcodePageInfo), and that signature stays, as does the type that its test looks for in the content container. What I still have to check is what the host does when it is recreated itself. If it puts in a new guide page unconditionally, the retained one is replaced, and the user is back to an idle button after rotation, with no crash from a late answer.

Tests should pin down the gate from both sides. With the page resumed, a success launches the cashier immediately and an error reaches the host immediately. With the page paused, neither happens until resume, and a second pause and resume does nothing more. Recreating the activity between onRequestStart and onRequestFinal should show progress on the new button and still deliver the result. A last case saves state with a held address, builds a new instance from that Bundle and expects one cashier launch, while a held error in the same setup leads to no call at all.

@@ -4,7 +4,9 @@
  * bind-card request with this fragment as the callback. On success, the returned URL opens the
  * cashier with request code 2001, and the host activity handles that result. Request errors are
  * forwarded to the host activity, while request start and end switch the button's progress on and
- * off.
+ * off. Both outcomes take effect only while the page is resumed: one that arrives earlier is held
+ * until onResume. The instance is retained, so a running request and its outcome survive a
+ * configuration change.
  */
 package com.meituan.android.barcodecashier.barcode;
 
@@ -40,6 +42,23 @@
   private ProgressButton bindCardButton;
 
   /**
+   * Key under which a held cashier address goes into the saved instance state.
+   */
+  private static final String STATE_PENDING_CASHIER_URL = "pendingCashierUrl";
+
+  /**
+   * True from onRequestStart to onRequestFinal. A view that is built in between reads it to show
+   * the button progress again.
+   */
+  private boolean requestRunning;
+
+  /**
+   * Outcome of a bind-card request that ended while the page was not resumed, or null. onResume
+   * takes it.
+   */
+  private BindCardOutcome pendingOutcome;
+
+  /**
    * Stores the page info as a Serializable argument under the key BarcodePageInfo, which
    * onActivityCreated reads back, so the fragment can be recreated from its arguments.
    */
@@ -57,6 +76,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The running request holds this instance as its callback, so the instance has to outlive a
+    // configuration change for the result to reach the page.
+    setRetainInstance(true);
+    if (savedInstanceState != null) {
+      String cashierUrl = savedInstanceState.getString(STATE_PENDING_CASHIER_URL);
+      if (!TextUtils.isEmpty(cashierUrl)) {
+        pendingOutcome = new BindCardOutcome(cashierUrl);
+      }
+    }
   }
 
   @Override
@@ -79,6 +107,27 @@
     ((BarCodePreActivity) getActivity()).getSupportActionBar().show();
     ((BarCodePreActivity) getActivity()).getSupportActionBar().setTitle(R.string.barcode__title_activity_bar_code);
     showBarcodeGuide((BarcodePageInfo) getArguments().getSerializable("BarcodePageInfo"));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingOutcome != null) {
+      // Cleared first: the cashier brings the user back here, and it must not open again then.
+      BindCardOutcome outcome = pendingOutcome;
+      pendingOutcome = null;
+      handleOutcome(outcome);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an address is saved. A held error may carry objects that cannot be serialized, and
+    // without it the user can simply tap the button again.
+    if (pendingOutcome != null && pendingOutcome.cashierUrl != null) {
+      outState.putString(STATE_PENDING_CASHIER_URL, pendingOutcome.cashierUrl);
+    }
   }
 
   private void showBarcodeGuide(BarcodePageInfo bean) {
@@ -113,12 +162,18 @@
 
     bindCardButton.setOnClickListener(view -> startBindCard(view));
     helpText.setOnClickListener(view -> openHelpPage(bean, view));
+
+    // The view was rebuilt during a request, so the new button has to show the progress again.
+    if (requestRunning) {
+      bindCardButton.showProgress();
+    }
   }
 
   /**
    * Creates the request service with this fragment as the callback and request code 3. Success
    * comes back through onRequestSuccess, and errors reach the host activity, where code 3 falls
-   * into its generic exception branch.
+   * into its generic exception branch. Either way the outcome takes effect only while the page is
+   * resumed.
    */
   private void startBindCard(View view) {
     //绑卡
@@ -141,7 +196,7 @@
     // every success here carries a GenUrlResponse.
     GenUrlResponse response = (GenUrlResponse) result;
     if (!TextUtils.isEmpty(response.getUrl())) {
-      openPayPage(response.getUrl());
+      handleOrHold(new BindCardOutcome(response.getUrl()));
     }
   }
 
@@ -159,6 +214,29 @@
   }
 
   /**
+   * Acts on the outcome at once while the page is resumed, and otherwise keeps it for onResume.
+   */
+  private void handleOrHold(BindCardOutcome outcome) {
+    if (isResumed()) {
+      handleOutcome(outcome);
+    } else {
+      pendingOutcome = outcome;
+    }
+  }
+
+  /**
+   * Opens the cashier or forwards the error. Needs the host activity, so it is called only while
+   * the page is resumed or from onResume.
+   */
+  private void handleOutcome(BindCardOutcome outcome) {
+    if (outcome.cashierUrl != null) {
+      openPayPage(outcome.cashierUrl);
+    } else {
+      ((RequestCallback) getActivity()).onRequestException(outcome.requestCode, outcome.error);
+    }
+  }
+
+  /**
    * 获取失败的回调函数
    *
    * @param requestCode 请求码
@@ -166,7 +244,7 @@
    */
   @Override
   public final void onRequestException(int requestCode, Exception error) {
-    ((RequestCallback) getActivity()).onRequestException(requestCode, error);
+    handleOrHold(new BindCardOutcome(requestCode, error));
   }
 
   /**
@@ -176,6 +254,7 @@
   public final void onRequestFinal(int requestCode) {
     // onRequestStart starts the button progress and this stops it. Both assume showBarcodeGuide
     // has set bindCardButton.
+    requestRunning = false;
     bindCardButton.hideProgress();
   }
 
@@ -184,6 +263,29 @@
    */
   @Override
   public final void onRequestStart(int requestCode) {
+    requestRunning = true;
     bindCardButton.showProgress();
   }
+
+  /**
+   * How a bind-card request ended: with a cashier address, or, if cashierUrl is null, with an
+   * error for the host activity.
+   */
+  private static final class BindCardOutcome {
+    private final String cashierUrl;
+    private final int requestCode;
+    private final Exception error;
+
+    BindCardOutcome(String cashierUrl) {
+      this.cashierUrl = cashierUrl;
+      this.requestCode = 0;
+      this.error = null;
+    }
+
+    BindCardOutcome(int requestCode, Exception error) {
+      this.cashierUrl = null;
+      this.requestCode = requestCode;
+      this.error = error;
+    }
+  }
 }
